Pausing the lottery animation does not really pause it. When play() is called after pause(), the current scene starts over from its first frame and plays the sounds it has already played a second time. While paused, the surface goes black instead of holding the picture. When the GL surface is created again, for example after the activity resumes, every scene gains a second set of sprites that point at textures from the old context. Pause followed by resume should continue from the frozen frame, keep that frame on screen, and survive a recreated surface.

The renderer works out the frame from wall-clock time. onUpdateFrame computes the frame from System.currentTimeMillis() minus m_StartTime, at 30 frames per second. play() sets m_StartTime to the current time, and its own comment says that play after pause counts the current scene again from frame 0. pause() only clears m_Playing. Nothing remembers how far the scene had got, so a pause followed by a play is really a restart of the scene.

The sound logic makes this worse. playSound fires every timing whose frame lies in the half-open window from m_PrevFrame up to m_FrameNoneStop. Take a scene that has played for 1000 ms: frameNoneStop is 30 and m_PrevFrame keeps that value. If the first draw after play() comes 16 ms later, the frame is 16*30/1000 = 0. The window from 30 up to 0 is empty, but every later draw opens windows from 0 upward again, so each sound timed between frames 0 and 29 plays a second time. With the time played kept, the same draw sees 1016 ms, which gives frame 30. The window from 30 up to 30 is empty, and the count then moves on past frames that have already sounded, never back over them.

My fix is to keep a banked amount of time for the current scene, m_ElapsedBeforePause. pause() adds the length of the stretch that just ended. play() only sets the start of the new stretch. onUpdateFrame uses the banked time plus the current stretch. I prefer this to other ways of keeping the position. Shifting m_StartTime forward by the length of the pause would work, but it needs the pause start to be stored anyway, and it makes the start time mean something different after each pause. Storing m_Frame and deriving the time back from it would lose the part of a frame already played and would not fit looping scenes, where m_Frame wraps but m_FrameNoneStop does not. A banked millisecond count keeps both counts exact. It also leaves the example comment in onUpdateFrame true once it is reworded: 1000 ms of play, a pause, then 500 ms more give 1500*30/1000 = 45, which a 40-frame looping scene shows as frame 5.

There are a few edge cases for the clock. The first draw still sets m_StartTime through m_FirstFrame, so the clock has not started before then. pause() therefore banks nothing while m_FirstFrame is true. Otherwise a play() then pause() before any draw would bank time that was never drawn. nextScene clears the banked time as well as resetting m_StartTime. A scene reached by the automatic hand-over then starts from 0, the same as today. A scene chosen by calling nextScene while paused starts its clock with the next play(), because play() sets the start of the stretch.

play() called while already playing now returns early. Without that check it would throw away the running stretch, since m_StartTime would move without the time being banked. pause() while already paused also returns early, so the same stretch cannot be banked twice. This is a difference a caller can notice. A second play() no longer rewinds the scene. The task asks for play to mean resume, and a restart is still possible through nextScene.

The activities call pause(), play() and nextScene() from the UI thread, while onUpdateFrame runs on the GL thread inside onDrawFrame. Until now the start time, the playing flag and the scene fields were shared without a lock, and the race was mostly harmless. With a banked total and a running stretch that must be read and written together, a pause landing halfway through onUpdateFrame could lose or double a stretch. I make pause, play and nextScene synchronized methods, and onDrawFrame advances the state inside a synchronized block on the same object. onUpdateFrame calls nextScene while the lock is held, which is fine because Java monitors are reentrant.

The finish listener used to run from inside onUpdateFrame. Under the lock, a listener that hands work to the UI thread and waits for it could deadlock if that work calls pause or nextScene. So onUpdateFrame now returns the listener when the sequence has just ended, and returns null otherwise. onDrawFrame calls it after the lock is released and after the sprites are drawn. m_SequenceFinishedListenerCalled is still set at the same point, so it still runs at most once. It now runs after the final pose is drawn rather than before, and otherwise behaves the same.

For drawing while paused, onDrawFrame still clears to black first. It then draws the sprites with whatever pose they last received, instead of returning straight away. That alone would break two cases. Before the first play(), and after nextScene is called while paused, the current scene's sprites still carry the defaults from the Sprite fields: position 0, scale 1 and alpha 1. Every texture would then be stretched over the whole quad. A flag, m_ScenePosed, tracks whether the current scene has been posed yet. nextScene clears it and updateSprite sets it. While paused and unposed, the screen stays black, which matches what those cases show today. LotteryActivity probably keeps the GL view drawing under the video while paused, and it will now show the frozen frame there instead of black.

The current scene is read from getScene() inside the lock and kept in a local variable, and the sprite loop iterates that variable. Otherwise a nextScene from the UI thread between releasing the lock and the loop could make the loop draw the next scene's sprites, which have not been posed yet. The sprite fields themselves are written only by updateSprite and onSurfaceCreated and read only in onDrawFrame, all on the GL thread, so the drawing itself can stay outside the lock.

Surface recreation is the other half of a working resume. onSurfaceCreated appends a new Sprite to s.m_Sprites for every visible instance and never clears the list. A second call therefore leaves the old sprites in place, holding texture ids from a context that is gone, next to the new ones. I clear each scene's list before building it again and keep a copy of the old sprites. The visible instances are walked in the same order each time, so the old sprite at the same index is the one for the same instance. A small private copyPose on Sprite takes over its alpha, position, scale and rotation. This matters because updateSprite skips a sprite once m_Frame is past its frame list. At the clamped end of a non-looping scene, calling updateSprite again could not restore the poses, so copying them is the only way to rebuild the picture exactly. The old textures do not need deleting, because they went away with the old context.

The class comment describes the clock as wall-clock time and says nothing about pause or rebuilt sprites, so I rewrite it. The comment on play(), the comment about nextScene resetting the start time, and the example comment in onUpdateFrame also become false and get reworded. SceneData keeps its m_Sprites list exactly as it is. The public signatures stay the same apart from the synchronized modifier, so every existing call still compiles.

A test should check several things. A scene played for a known time, paused and resumed must continue at the matching frame rather than at 0. A sound timed before the pause must not fire again after the resume. play() twice in a row must not rewind. pause() before the first draw must bank nothing. nextScene while paused must start the new scene at frame 0 on the next play and keep the screen black until it is posed. Calling onSurfaceCreated twice must leave each scene with as many sprites as visible instances, posed as they were. The finish listener must still be called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Plays a chain of scripted sprite animation scenes with OpenGL ES 1.x, stepping at 30 frames per
- * second of wall-clock time and starting sounds at set frames. When the surface is created, one
- * quad shared by all sprites is built and a texture is uploaded for each visible scene instance.
- * Each draw while playing first works out the frame from elapsed time, then plays any sounds that
- * are due, copies that frame's transforms into the sprites and draws them. A scene that does not
- * loop hands over to the next one, and after the last scene the finish listener runs once. Nothing
- * moves until play() is called.
+ * second of playing time and starting sounds at set frames. Each time the surface is created, one
+ * quad shared by all sprites is built and the sprites are built afresh with a texture uploaded for
+ * each visible scene instance, keeping the poses they had on an earlier surface. Each draw while
+ * playing first works out the frame from the time played so far, then plays any sounds that are
+ * due, copies that frame's transforms into the sprites and draws them. A scene that does not loop
+ * hands over to the next one, and after the last scene the finish listener runs once. Nothing
+ * moves until play() is called; pause() freezes the current picture on screen and a later play()
+ * carries on from that frame without playing its sounds again.
  */
 package com.valvirio.dqxtools_core.lottery;
 
@@ -40,6 +42,19 @@
 		public float m_ScaleY = 1.0f;
 		public float m_Rotation = 0.0f;
 		public InstanceData m_Data = null;
+		
+		/**
+		 * Takes over the pose of the sprite built for the same instance on an earlier surface, so
+		 * the picture does not jump back to the default pose.
+		 */
+		private void copyPose(Sprite other) {
+			m_Alpha = other.m_Alpha;
+			m_PositionX = other.m_PositionX;
+			m_PositionY = other.m_PositionY;
+			m_ScaleX = other.m_ScaleX;
+			m_ScaleY = other.m_ScaleY;
+			m_Rotation = other.m_Rotation;
+		}
 	};
 	
 	private FloatBuffer m_SpriteVertexBuffer = null;
@@ -66,6 +81,16 @@
 	private int m_ScreenHeight = 512;
 	private ArrayList<SceneData> m_SceneList = null;
 	private long m_StartTime = 0;
+	/**
+	 * Milliseconds of the current scene already played before the last pause. Only time spent
+	 * playing moves the animation, so a resume carries on from the same frame.
+	 */
+	private long m_ElapsedBeforePause = 0;
+	/**
+	 * Whether the sprites of the current scene have been posed yet; until then a paused renderer
+	 * shows only the clear colour instead of unposed full-screen quads.
+	 */
+	private boolean m_ScenePosed = false;
 	private OnSequenceFinishedListener m_OnSequenceFinishedListener = null;
 	private boolean m_FirstFrame = true;
 	private boolean m_Playing = false;
@@ -132,16 +157,23 @@
 		return makeFloatBuffer(vertices);
 	}
 	
-	private void onUpdateFrame() {
+	/**
+	 * Advances the frame state and returns the finish listener when the sequence has just ended,
+	 * so that onDrawFrame can run it once the lock is released; otherwise returns null.
+	 */
+	private OnSequenceFinishedListener onUpdateFrame() {
+		OnSequenceFinishedListener finishedListener = null;
 		if (m_FirstFrame) {
 			m_StartTime = System.currentTimeMillis();
 			m_FirstFrame = false;
 		}
 		
 		m_PrevFrame = m_FrameNoneStop;
-		// For example, 1500 ms after the start gives 1500*30/1000 = 45; a looping scene of 40
-		// frames then shows frame 5, while frameNoneStop stays 45.
-		int frame = (int)((System.currentTimeMillis() - m_StartTime) * 30 / 1000);
+		// Only playing time counts: what was banked before the last pause plus the current
+		// stretch. For example, 1000 ms of play, a pause and 500 ms more give 1500*30/1000 = 45; a
+		// looping scene of 40 frames then shows frame 5, while frameNoneStop stays 45.
+		long elapsed = m_ElapsedBeforePause + (System.currentTimeMillis() - m_StartTime);
+		int frame = (int)(elapsed * 30 / 1000);
 		int frameNoneStop = frame;
 		if (frame >= m_FrameMax) {
 			if (this.getScene().m_Loop) {
@@ -151,12 +183,14 @@
 				// value, so they keep their last pose.
 				frame = m_FrameMax;
 				if (nextScene()) {
-					// nextScene has already reset the start time, so the new scene is timed from
-					// 0.
+					// nextScene has already reset the start time and the banked time, so the new
+					// scene is timed from 0.
 					frame = 0;
 					frameNoneStop = 0;
 				} else if (m_OnSequenceFinishedListener != null && m_SequenceFinishedListenerCalled == false) {
-					m_OnSequenceFinishedListener.onSequenceFinished();
+					// Handed back to onDrawFrame, which runs it after leaving the lock so that a
+					// listener calling pause, play or nextScene cannot block on it.
+					finishedListener = m_OnSequenceFinishedListener;
 					// The flag keeps the listener to one call, because every later draw on the
 					// last scene lands here again.
 					m_SequenceFinishedListenerCalled = true;
@@ -167,9 +201,12 @@
 		m_FrameNoneStop = frameNoneStop;
 		playSound();
 		updateSprite();
-	}
-	
-	public boolean nextScene() {
+		return finishedListener;
+	}
+	
+	// Synchronized because callers may switch scenes from the UI thread while onDrawFrame
+	// advances frames on the GL thread.
+	public synchronized boolean nextScene() {
 		// At the last scene the method returns false and changes nothing, which is how
 		// onUpdateFrame detects the end of the sequence.
 		if (m_SceneIndex == m_SceneList.size() - 1) {
@@ -183,25 +220,39 @@
 		m_Frame = 0;
 		m_FrameNoneStop = 0;
 		m_FrameMax = this.m_SceneList.get(m_SceneIndex).getFrameSize();
+		// A new scene starts with no banked time; if it begins while paused, its clock only starts
+		// with play().
+		m_ElapsedBeforePause = 0;
+		m_ScenePosed = false;
 		m_StartTime = System.currentTimeMillis();
 		return true;
 	}
 	
 	@Override public void onDrawFrame(GL10 gl) {
-		// The screen is cleared even while paused, so a paused renderer shows a black surface.
 		gl.glClearColor(0.0f,0.0f,0.0f,1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		if (!m_Playing) {
-			return;
-		}
-		
-		onUpdateFrame();
+		OnSequenceFinishedListener finishedListener = null;
+		SceneData scene = null;
+		// pause, play and nextScene may be called from the UI thread, so the frame state is read
+		// and advanced under the same lock they take.
+		synchronized (this) {
+			if (m_Playing) {
+				finishedListener = onUpdateFrame();
+			} else if (!m_ScenePosed) {
+				// Nothing in this scene has been posed yet, so only the clear colour is shown.
+				return;
+			}
+			// While paused the sprites keep the pose of the last played frame, so the frozen
+			// picture stays on screen. The scene is taken here so a nextScene from another thread
+			// cannot swap in sprites that have not been posed.
+			scene = this.getScene();
+		}
 		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_SpriteVertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_SpriteTexcoordBuffer);
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		
-		for (Sprite s: this.getScene().m_Sprites) {
+		for (Sprite s: scene.m_Sprites) {
 			int texId = s.m_TextureId;
 			float tx = s.m_PositionX;
 			float ty = s.m_PositionY;
@@ -223,6 +274,10 @@
 			gl.glColor4f(1.0f,1.0f,1.0f,alpha);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4);
 		}
+		
+		if (finishedListener != null) {
+			finishedListener.onSequenceFinished();
+		}
 	}
 	
 	@Override public void onSurfaceChanged(GL10 gl, int w, int h) {
@@ -246,6 +301,11 @@
 		m_SpriteTexcoordBuffer = makeUVBuffer();
 		
 		for (SceneData s: m_SceneList) {
+			// A new surface means a new GL context in which the old textures no longer exist, so
+			// the sprites are built afresh instead of being added to those from an earlier surface.
+			// Their poses are kept so a paused or finished scene looks the same as before.
+			ArrayList<Sprite> oldSprites = new ArrayList<Sprite>(s.m_Sprites);
+			s.m_Sprites.clear();
 			for (InstanceData data: s.m_Instances) {
 				// Hidden instances get no sprite at all, so they are never drawn in this scene.
 				if (s.m_HideList.indexOf(data.textureLabel) >= 0) {
@@ -276,6 +336,12 @@
 				Sprite sprite = new Sprite();
 				Bitmap bitmap = BitmapFactory.decodeResource(m_Activity.getResources(), resourceId);
 				sprite.m_TextureId = makeTexture(gl, bitmap);
+				// The visible instances come in the same order every time, so the old sprite at the
+				// same index is the one built for this instance on the earlier surface.
+				int index = s.m_Sprites.size();
+				if (index < oldSprites.size()) {
+					sprite.copyPose(oldSprites.get(index));
+				}
 				s.m_Sprites.add(sprite);
 				sprite.m_Data = data;
 				// The bitmap is no longer needed once texImage2D has uploaded it to GL.
@@ -284,14 +350,27 @@
 		}
 	}
 	
-	public void pause() {
+	public synchronized void pause() {
+		if (!m_Playing) {
+			return;
+		}
+		// The time played so far in this scene is banked, so a later play() continues from the
+		// frame shown now. Before the first frame the clock has not started and nothing is banked.
+		if (!m_FirstFrame) {
+			m_ElapsedBeforePause += System.currentTimeMillis() - m_StartTime;
+		}
 		m_Playing = false;
 	}
 	
-	public void play() {
+	public synchronized void play() {
+		// Calling play while already playing leaves the position alone.
+		if (m_Playing) {
+			return;
+		}
 		m_Playing = true;
-		// Resetting the start time makes play after pause count the current scene again from frame
-		// 0.
+		// Only the start of this playing stretch is reset; the time banked by pause() is kept, so
+		// play after pause carries on from the frame it stopped at and does not play its sounds
+		// again.
 		m_StartTime = System.currentTimeMillis();
 	}
 	
@@ -351,5 +430,7 @@
 			sprite.m_Alpha = frameData.alpha;
 			sprite.m_Rotation = frameData.rot;
 		}
+		// From here on a pause keeps this scene's picture on screen.
+		m_ScenePosed = true;
 	}
 }
